The home channel screen can only ever show the channel it was first created with. Changing its arguments after the views exist does nothing, and there is no way to fetch the channel again. Simply fetching twice would duplicate every video group, and an older fetch that finishes late could overwrite the newer channel. The subscribe label and subscribe state would also still describe the old page. The screen needs to reload cleanly in place, either on an argument change or when the host asks for it. Today's create-then-set-arguments flow must keep working as it does now.

Today the fragment loads everything exactly once, from initViews. setupVideoList creates parentTubes and the adapter, setupWebView configures wvChanel and loads initialUrl, and loadChannelDetail starts one background fetch of channelUrl. setChannelArgs only stores the two strings, and its own comment says that a call made after initViews has no effect. A host that wants to point an existing fragment at another channel, or to refresh the current one, has nothing to call. The only public hook is refreshVideos, and that only redraws the list it already has.

Adding a reload path is not as simple as calling loadChannelDetail again, and the file says why. onResult calls parentTubes.addAll(result.listParents), and the comment there warns that a second run shows every group twice. With a channel whose groups are A and B, two runs leave the list as A, B, A, B. The fetch also reads channelUrl inside runInBackground, so the field is read on the worker thread at some later moment, not when the request starts. Nothing stops an older request from landing after a newer one. Its onResult would then overwrite the header and append the old groups to the new ones.

The WebView side has its own state. needsScriptLoad is set true only in setupWebView and cleared after the first injection of the check script. Loading initialUrl again without re-arming it would leave the new page without the script, so subscribeInterface would never learn the new subscribe state. subscribeInterface.subscribed and the label styling would keep describing the previous page until then, and a tap could send the wrong click script.

For the fetch, I make loadChannelDetail responsible for its own freshness. Each call takes the next value of a counter field, loadGeneration, and copies channelUrl into a local before going to the background. onResult applies the result only if its number still equals loadGeneration. The worker thread then always fetches the URL that was current when the request started. A superseded result is simply dropped. Suppose a fetch for URL X starts as generation 1 and the arguments change to Y, which starts generation 2. The late X result sees 1 against 2 and returns without touching anything. Today that X result would be bound on top of Y. onResult also clears parentTubes before addAll, so groups A and B always yield exactly A, B, however many times the fetch runs. The adapter keeps the same list instance, so clearing and refilling it keeps the rule in the setupVideoList comment. The method now also makes prLoading visible when a fetch starts, because a reload has to show progress again after the first result hid it.

I considered cancelling the running request instead of ignoring its result. MultiThreadJava.executeAsync returns nothing the file keeps, and I would have to assume a cancellation API it may not have. A counter needs nothing from outside the file and covers the race completely from the UI thread's side. The worst cost is one wasted background parse.

The WebView setup splits in two. The settings, client and JavaScript interface are configured once in setupWebView. Loading the page goes into its own method, loadSubscribePage, which stops any page still loading, sets needsScriptLoad to true and loads initialUrl. setupWebView ends by calling it, so the first load happens in the same order as before: the interface is attached and the client is set before the load starts. The comment on needsScriptLoad moves with it, since the flag is now armed once per page load that this method starts. Attaching the interface again on reload is unnecessary, because it is already registered and stays in effect for later loads. Stopping the old load first keeps its late onPageFinished from consuming the freshly armed flag against the wrong page.

The label styling inside the subscribeInterface callback moves into a small method, showSubscribeLabel, with its if/else unchanged. A reload resets the label to the unsubscribed look, and the page's own reports must keep producing exactly the same look. Sharing one method keeps the two from drifting apart. The toast branch guarded by isReset stays inside the callback as it is.

reloadChannel is the public entry point. It empties the list and notifies the adapter. It blanks channelName, the name text, the subscriber text and both header images, so the old channel never shows next to the new one's progress bar. It calls subscribeInterface.setSubscribed(false) and styles the label as unsubscribed, reloads the page, and starts a fresh fetch. Until the new page reports, the label shows the neutral state. That matches the stretch before the first check during initial setup, where the label is presumably whatever the layout defines. The check script then probably sets it to the real state through the same callback.

Bound views are the main edge case. Before initViews, the ButterKnife fields are unset, parentTubes is null and no fetch has run. So reloadChannel and setChannelArgs must not touch anything until the views exist. A viewsReady field becomes true in initViews just before the first loadChannelDetail, and reloadChannel returns early while it is false. The view can also be torn down while the fragment object lives on. ButterKnife then probably clears the bound fields, so a late onResult or a reload would hit stale or null views. An onDestroyView override sets viewsReady back to false and bumps loadGeneration, which also invalidates any fetch still in flight. It calls super afterwards, so the base class teardown still runs. The subscribe callback returns early when the views are gone, so a report arriving after teardown no longer tries to restyle an unbound label.

setChannelArgs keeps its signature and still stores both values. It now also calls reloadChannel, but only when viewsReady is true and at least one of the strings actually differs, compared with TextUtils.equals. The host creates each fragment, calls setChannelArgs with the channel id and either the plain channel URL or one with "/explore" or "/official", and only later attaches it. Every such call happens before initViews, so viewsReady is false and nothing changes for that flow. Passing the same arguments again after setup also does nothing, so a host that resends its values does not restart the page. The comments on channelUrl and setChannelArgs currently say the arguments must be set before initViews and that later calls have no effect. Both become false and are rewritten.

Some things stay out of scope on purpose. refreshVideos still only redraws and does not fetch. I keep it separate because the host uses it to repaint after changes elsewhere, and turning it into a network reload would change what that call costs. bindChannelDetail still expects a non-null result, as its comment states, since reload does not change what the fetch returns. The subscribe flow, the unsubscribe dialog and the analytics event are untouched. They read subscribeInterface and channelName, which are simply reset by a reload.

A test should pin down several things. Calling setChannelArgs before initViews only stores the values. A changed call after initViews empties the list, resets the label to unsubscribed and starts exactly one new fetch for the new URL. The same call with unchanged values does nothing. A result from an older generation leaves the list and header alone. Two completed fetches of a channel with groups A and B leave exactly two entries, not four. After onDestroyView, a pending result and a reloadChannel call must both leave the views untouched.

@@ -71,8 +71,8 @@
     WebView wvChanel;
 
     /**
-     * Read by loadChannelDetail in the background; it stays "" until setChannelArgs runs, so the
-     * arguments must be set before initViews.
+     * Captured by loadChannelDetail each time a fetch starts; it stays "" until setChannelArgs
+     * runs. A change after initViews reloads the screen for the new value.
      */
     private String channelUrl = "";
     /**
@@ -104,13 +104,9 @@
             ((BaseAddDownloadActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSub) {
-                        txtSubChannel.setText(context.getString(R.string.txt_subscribed));
-                        txtSubChannel.setTextColor(ContextCompat.getColor(context, R.color.cl_highlight_search));
-                    } else {
-                        txtSubChannel.setText(context.getString(R.string.txt_subscribe));
-                        txtSubChannel.setTextColor(ContextCompat.getColor(context, R.color.cl_text_blur));
-                    }
+                    if (!viewsReady)
+                        return;
+                    showSubscribeLabel(isSub);
                     // With isReset set, a state report only restyles the label, and no toast is
                     // shown.
                     if (!isReset) {
@@ -127,6 +123,30 @@
     });
     private ArrayList<ParentTube> parentTubes;
     private ListParentTubeAdapter listAdapter;
+    /**
+     * Counts the fetches started by loadChannelDetail. A result whose number no longer matches
+     * belongs to arguments that have changed since, or to a view that is gone, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between initViews and onDestroyView, while the bound views can be touched. Only then
+     * does a change of arguments reload the screen in place.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Styles the subscribe label for the given state. The page's reports and a reload both use
+     * it, so the two always look the same.
+     */
+    private void showSubscribeLabel(boolean isSub) {
+        if (isSub) {
+            txtSubChannel.setText(context.getString(R.string.txt_subscribed));
+            txtSubChannel.setTextColor(ContextCompat.getColor(context, R.color.cl_highlight_search));
+        } else {
+            txtSubChannel.setText(context.getString(R.string.txt_subscribe));
+            txtSubChannel.setTextColor(ContextCompat.getColor(context, R.color.cl_text_blur));
+        }
+    }
 
 
     /**
@@ -209,14 +229,13 @@
     }
 
     /**
-     * Set true by setupWebView and cleared after the first injection. onPageFinished fires again
-     * on later navigations, and this flag keeps the check script from running more than once per
-     * setup.
+     * Set true by loadSubscribePage and cleared after the first injection. onPageFinished fires
+     * again on later navigations, and this flag keeps the check script from running more than once
+     * per page load started there.
      */
     boolean needsScriptLoad;
 
     private void setupWebView() {
-        needsScriptLoad = true;
         wvChanel.getSettings().setLoadsImagesAutomatically(true);
         wvChanel.getSettings().setJavaScriptEnabled(true);
         wvChanel.getSettings().setDomStorageEnabled(true);
@@ -227,6 +246,17 @@
         wvChanel.addJavascriptInterface(subscribeInterface, "MyJavaScriptInterface2");
         // Loaded last because a JavaScript interface takes effect only on the next page load, and
         // the client must already be set to see this load finish.
+        loadSubscribePage();
+    }
+
+    /**
+     * Loads initialUrl into wvChanel and arms the check script for when it finishes. Any page
+     * still loading is stopped first, so that its late onPageFinished does not use up the flag
+     * against the old page. The interface and client set by setupWebView stay in effect.
+     */
+    private void loadSubscribePage() {
+        wvChanel.stopLoading();
+        needsScriptLoad = true;
         wvChanel.loadUrl(initialUrl);
     }
 
@@ -263,21 +293,29 @@
 
     /**
      * The channel's HTML is fetched and parsed in runInBackground. onResult touches views and the
-     * adapter, so that callback must run on the UI thread.
+     * adapter, so that callback must run on the UI thread. The URL is captured when the fetch
+     * starts. A result is applied only if no newer fetch has started and the view has not been
+     * destroyed in the meantime.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadChannelDetail() {
+        final int generation = ++loadGeneration;
+        final String requestUrl = channelUrl;
+        prLoading.setVisibility(View.VISIBLE);
         MultiThreadJava.executeAsync(new MultiThreadJava.ExecuteCallback<ChannelDetail>() {
             @Override
             public ChannelDetail runInBackground() {
-                return YoutubeHtmlHelper.getChannelDetail(channelUrl, prefs.getLanguage());
+                return YoutubeHtmlHelper.getChannelDetail(requestUrl, prefs.getLanguage());
             }
 
             @Override
             public void onResult(ChannelDetail result) {
+                if (generation != loadGeneration)
+                    return;
                 bindChannelDetail(result);
-                // Appends to the existing list rather than replacing it, so running
-                // loadChannelDetail twice would show every group twice.
+                // Replaces the list rather than appending to it, so fetching again never shows a
+                // group twice.
+                parentTubes.clear();
                 parentTubes.addAll(result.listParents);
                 prLoading.setVisibility(View.GONE);
                 listAdapter.notifyDataSetChanged();
@@ -324,15 +362,48 @@
     }
 
     /**
+     * Starts the channel over from the current arguments. The list, header and subscribe label
+     * are cleared, the subscribe page is loaded again and the detail is fetched anew. Before
+     * initViews, or after the view is destroyed, it does nothing, because the views are not bound.
+     */
+    public void reloadChannel() {
+        if (!viewsReady)
+            return;
+        parentTubes.clear();
+        listAdapter.notifyDataSetChanged();
+        channelName = "";
+        txtChannelName.setText("");
+        txtNumberSub.setText("");
+        imgChannels.setImageDrawable(null);
+        imgBackgroundChanel.setImageDrawable(null);
+        subscribeInterface.setSubscribed(false);
+        showSubscribeLabel(false);
+        loadSubscribePage();
+        loadChannelDetail();
+    }
+
+    /**
      * setupVideoList must run before loadChannelDetail, because onResult writes into parentTubes
-     * and listAdapter.
+     * and listAdapter. viewsReady is set before the first fetch, so reloads work from then on.
      */
     @Override
     public void initViews() {
         setupVideoList();
         setupWebView();
         userToken = Dbcontext.getInstance().getYoutubeSession(context);
+        viewsReady = true;
         loadChannelDetail();
+    }
+
+    /**
+     * Marks the views as gone and drops any fetch still running, so neither a late result nor an
+     * argument change touches views that are no longer bound.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -341,11 +412,16 @@
     }
 
     /**
-     * Only stores the values, and nothing reloads afterward, so a call made after initViews has no
-     * effect on the data already fetched or loaded.
+     * Before initViews this only stores the values, which initViews then loads. After initViews,
+     * a call that changes either value reloads the channel and the subscribe page in place. A call
+     * with the same values does nothing.
      */
     public void setChannelArgs(String channelUrl, String initialUrl) {
+        boolean changed = !TextUtils.equals(this.channelUrl, channelUrl)
+                || !TextUtils.equals(this.initialUrl, initialUrl);
         this.channelUrl = channelUrl;
         this.initialUrl = initialUrl;
+        if (viewsReady && changed)
+            reloadChannel();
     }
 }
